The snackbar helper always leaves the action button in whatever color the theme gives it. Screens that show an "Undo" or similar action over a custom background cannot make that action stand out without building the snackbar themselves, which means copying the parent search this helper already does. Callers should be able to pass an optional action text color, with no color meaning the theme's color as today. Every existing call, including the ones that hide the action with empty text or pass no action at all, must keep behaving exactly as it does now.

Today `show` walks up from the given view looking for a `CoordinatorLayout`. It falls back to the highest `FrameLayout` it meets, stopping at the content view, and throws `IllegalArgumentException` when nothing fits. It then calls `Snackbar.make`, attaches the action only when both `actionText` and `clickListener` are non-null, adds the callback if there is one, and calls `show()`. The caller never gets the `Snackbar`, because the method is void. So anything about its look that the parameters do not cover is out of reach. The action text color is the obvious gap.

I am adding the color as an option, not returning the `Snackbar`. A returned instance would be too late: the snackbar has already been queued by the time the caller gets it, and restyling after `show()` is racy and awkward. It would also invite callers to do their own configuration and drift away from the single make-and-show flow this class exists for. A parameter keeps all styling before `show()`, in one place.

To keep every current caller compiling and behaving the same, the six-argument `show` stays with the same parameter order. Its body becomes a one-line delegation to a new seven-argument `show`, which takes an `Integer actionTextColor` just before the callback. The six-argument form passes null there. I use a boxed `Integer` so that null can mean "keep the theme's color". A primitive `int` would need a magic sentinel, and 0 is a real color (fully transparent), so it would be a bad choice. Putting the color before the callback keeps the action-related arguments together.

Overload resolution is safe. The two methods differ in arity, so a six-argument call can only match the old one and a seven-argument call only the new one. This holds even when every trailing argument is a literal null, as in the test that expects the exception for a detached `new View(activity)`. A lambda passed as the click listener also still binds to `View.OnClickListener` in both.

Inside the main method, the color is applied only within the block that already guards `setAction`, so the color only matters when an action is set. When `actionText` or `clickListener` is null there is no action, and the color is silently ignored. I think that is right: there is nothing to color. I call `setActionTextColor(actionTextColor.intValue())` with an explicit unbox. `Snackbar` also has a `ColorStateList` overload, and I want it obvious to a reader which one is meant. I also update the comment above that block so it mentions the color.

The empty-text case needs a moment's thought. With `actionText` equal to "" and a listener, `setAction` is still called and hides the action view. If a color was passed, it is then set on that hidden view. Setting a text color does not make the view visible, so the action stays hidden, just as the existing comment says. I would rather leave this quietly harmless than add a separate emptiness check. That check would also change which branch an existing caller ends up in.

Two examples make this concrete. A call with the menu guide view, "Saved", `LENGTH_INDEFINITE`, "Undo", a listener and a null callback currently shows an "Undo" action in the theme color. After the change, that same six-argument call passes null for the color and gives the identical result. The seven-argument call with the same values and `0xFFFF0000` as the color shows the same snackbar with a red "Undo". With "" as the text and the same color, the action is hidden, exactly as the six-argument call with "" hides it today. A detached view still throws the same `IllegalArgumentException` with the same message from either form, because the parent search and the null check run before any color handling.

Nothing else in the method changes. The parent search, the exception text, the `make` call, the callback registration and the final `show()` all stay as they are. The class comment gets a sentence saying that an optional action color can override the theme, and the new method gets a short doc comment explaining that null keeps the theme color.

For tests, the existing cases should pass untouched, since they use the six-argument form. A new case should call the seven-argument form with a color and read the text color of the shown snackbar's action view to pin the exact value. Another should pass null and check the action keeps its default color. A third should pass a color with empty text and confirm the action view is still gone.

@@ -12,7 +12,7 @@
 
 /**
  * Finds a parent for a Snackbar, then builds and queues it through the library's own make-and-show
- * flow.
+ * flow. An optional action text color can override the one the theme gives.
  */
 public class SnackbarUtils {
 
@@ -22,6 +22,21 @@
           int duration,
           String actionText,
           View.OnClickListener clickListener,
+          BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    show(view, message, duration, actionText, clickListener, null, callback);
+  }
+
+  /**
+   * Same as the other show, but paints the action text with the given color. A null color keeps
+   * the theme's color. The color only matters when an action is set.
+   */
+  public static void show(
+          View view,
+          String message,
+          int duration,
+          String actionText,
+          View.OnClickListener clickListener,
+          Integer actionTextColor,
           BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
 
     // Prefers the nearest CoordinatorLayout; otherwise keeps the highest FrameLayout seen,
@@ -67,9 +82,13 @@
     Snackbar snackbar = Snackbar.make(parent, message, duration);
 
     // Both action text and listener must be non-null to touch the action view; an empty text hides
-    // the action instead.
+    // the action instead. A given color is applied to the action text; it never makes a hidden
+    // action visible.
     if (actionText != null && clickListener != null) {
       snackbar.setAction(actionText, clickListener);
+      if (actionTextColor != null) {
+        snackbar.setActionTextColor(actionTextColor.intValue());
+      }
     }
     if (callback != null) {
       snackbar.addCallback(callback);
